The page tests check that the expected effect happens but not that nothing else happens along with it. The link helper reads only the first started intent, so a link that opened two apps would pass, and the extra intent would be blamed on the next link. Missing-app and unknown-screen cases read the latest toast without checking that exactly one was shown. Nobody checks that Retry closes the no-connection dialog, or that Back leaves the WebView history alone when it has nothing to go back to or when the renderer is gone. The tests should catch these extra or missing side effects.

Today the follow helper asks the client whether it handles a URL and then pops one intent off the activity's started-activity queue. Its comment says reading the intent removes it, so each call sees only its own link's intent. That holds only if each link starts at most one activity. If shouldOverrideUrlLoading ever started two, say a chooser and a direct intent, follow would return the first. The second would stay queued, and the next call would hand it back as if the next link had started it. The failure would then surface on an unrelated assertion, or not at all when the next call expects null.

So follow should drain one intent and then assert that the queue is empty, with a message naming the URL. I keep the return value and signature as they are, so every existing call behaves the same when the page is correct. Take follow("tel://555-0100", true). Today it returns the dial intent whatever else was started. With the check, it returns the same intent and also proves there was no second one. For follow(PAGE, false) it returns null as before and now also asserts the queue stayed empty, which the assertNull at the call site already implied for the first slot only.

The toast cases have the same weakness. linkWithoutAnAppShowsAToast and the unknown-screen part of linksOpenTheirApps call follow and then compare ShadowToast.getTextOfLatestToast() against a string resource. If the page showed two toasts, or a stale toast from an earlier step happened to carry the same text, the assertion would still pass. In the checkActivities test, the https link would fail if it showed no toast, because its expected text differs from the dialer one. It does differ, so that specific case is covered. But if the same string were expected twice in a row, a missing second toast would slip through.

I want a small helper for links that should end in a toast and nothing else. It records ShadowToast.shownToastCount() before, calls follow expecting true and a null intent, then asserts the count rose by exactly one and returns the latest toast text. Measuring the difference rather than an absolute count keeps it independent of any toast the page might show while starting. I use it for andromo://NoSuchScreen and for both missing-app links. For the local page I do the opposite: the count must not change, because a page loaded inside the WebView needs no app.

Since the helper makes a repeated expectation meaningful, I add the slashed tel://555-0100 form to the missing-app test. linksOpenTheirApps already shows that form is rewritten to tel:555-0100 and sent as ACTION_DIAL. With checkActivities on, it should therefore fail the same way as the plain form and show dialer_not_available once. Before the helper, this second case could not be told apart from the first, because the latest toast text would be the same either way.

In the failed-load test, the Retry button is clicked, the main looper is idled, and the test checks that the URL reloads. It never checks that the dialog went away. A dialog left over the reloaded page is a real user-facing defect. AlertDialog's own button handling dismisses after the click on the same looper message path, so after idle() the dialog should report isShowing() false. One assertFalse with a short comment pins that down. The later assertion that only one dialog was ever shown stays as it is.

For Back, the existing test covers history being used and the renderer-gone path returning true. After the renderer is gone, though, it does not check that goBack was left alone. If the page consumed the key by calling goBack on the dead WebView, onKeyDown could still return true and the test would pass. Asserting that getGoBackInvocations stays at 1 after the second key press closes that gap, and it matches the comment that Back then goes to the activity.

The other Back gap is the plain case with no history. I add a separate test that sets canGoBack to false, sends a Back key down and asserts zero goBack invocations. I deliberately assert nothing about the return value or about finishing. Those depend on how the page hands the key to the activity, and this purpose is only about the WebView not being touched.

I considered counting reloads in the retry case as well, but the WebView shadow here only exposes the last loaded URL. The existing equality check is as far as that goes without inventing infrastructure. I also considered asserting exact toast totals per test, but the page may show a toast at startup, so before-and-after differences are the safer measure.

One comment must change. The checkActivities test explains that nothing is recorded "and the page must show its toast". It now checks for exactly one toast, so I adjust that wording. All calls used are already in play or are part of the Robolectric shadows the file imports: ShadowToast's count, the started-activity queue, dialog isShowing and the goBack counter. No new imports are needed.

@@ -46,12 +46,28 @@
         client = shadowOf(webView).getWebViewClient();
     }
 
-    /** Follows the link as the WebView would; returns the intent it started, or null. */
+    /**
+     * Follows the link as the WebView would; returns the intent it started, or null. Fails if the
+     * link started more than one activity, since one tap should open at most one app.
+     */
     private Intent follow(String url, boolean expectHandled) {
         assertEquals(expectHandled, client.shouldOverrideUrlLoading(webView, url));
         // Reading the next started intent also removes it, so each call sees only the intent its
         // own link started, or null.
-        return shadowOf(page).getNextStartedActivity();
+        Intent started = shadowOf(page).getNextStartedActivity();
+        // A second intent would mean the link opened two apps; left in the queue it would also be
+        // mistaken for the intent of the next link.
+        assertNull("link started more than one activity: " + url, shadowOf(page).getNextStartedActivity());
+        return started;
+    }
+
+    /** Follows a link that should show one toast and start nothing; returns the toast's text. */
+    private String followToToast(String url) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        assertNull(follow(url, true));
+        assertEquals("link did not show exactly one toast: " + url, toastsBefore + 1,
+                ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -86,25 +102,27 @@
         assertEquals(Uri.parse("https://example.com/a"), web.getData());
 
         // Local pages load inside; app links open this app's screens.
+        int toastsBefore = ShadowToast.shownToastCount();
         assertNull(follow(PAGE, false));
+        // A page loaded inside the WebView needs no app, so no toast is shown either.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         Intent screen = follow("andromo://Photogallery_1586846570_a9f44b0245", true);
         assertEquals(Photogallery_1586846570_a9f44b0245.class.getName(), screen.getComponent().getClassName());
         // An unknown screen still counts as handled, so the WebView does not try to load it, but
-        // nothing starts and a toast names the link.
-        assertNull(follow("andromo://NoSuchScreen", true));
+        // nothing starts and a single toast names the link.
         assertEquals(page.getString(R.string.failed_to_open_url, "andromo://NoSuchScreen"),
-                ShadowToast.getTextOfLatestToast());
+                followToToast("andromo://NoSuchScreen"));
     }
 
     @Test
     public void linkWithoutAnAppShowsAToast() {
         // With checkActivities on, Robolectric throws ActivityNotFoundException for an intent that
-        // no activity resolves, so nothing is recorded and the page must show its toast.
+        // no activity resolves, so nothing is recorded and the page must show exactly one toast.
         shadowOf(page.getApplication()).checkActivities(true);
-        assertNull(follow("tel:555-0100", true));
-        assertEquals(page.getString(R.string.dialer_not_available), ShadowToast.getTextOfLatestToast());
-        assertNull(follow("https://example.com/", true));
-        assertEquals(page.getString(R.string.no_app_found_to_open_url), ShadowToast.getTextOfLatestToast());
+        assertEquals(page.getString(R.string.dialer_not_available), followToToast("tel:555-0100"));
+        // The slashed form is rewritten to the same dial intent, so it fails the same way.
+        assertEquals(page.getString(R.string.dialer_not_available), followToToast("tel://555-0100"));
+        assertEquals(page.getString(R.string.no_app_found_to_open_url), followToToast("https://example.com/"));
     }
 
     @Test
@@ -125,6 +143,8 @@
         // idled before the reload is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        // Retry also closes the dialog, so it does not sit over the reloaded page.
+        assertFalse(dialog.isShowing());
 
         // Refresh also reloads the current page, not the blank one.
         client.onPageStarted(webView, "about:blank", null);
@@ -152,5 +172,15 @@
         client.onRenderProcessGone(webView, null);
         // true means the page consumed the key.
         assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // The dead WebView's history is not touched: still only the one goBack from before.
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+    }
+
+    @Test
+    public void backWithoutHistoryLeavesTheWebViewAlone() {
+        shadowOf(webView).setCanGoBack(false);
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // With nothing to go back to, Back belongs to the activity and goBack is never called.
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
     }
 }
